The birthday on the first artist registration step is only checked for being non-empty. Text such as "31.02.2000", a date decades in the future, or "abc" passes and goes on to step two. The date picker also always opens on today, lets the user pick days after today, and forgets the date chosen a moment ago.

The birthday should be accepted only if it is a real date in the dd.MM.yyyy form that the picker produces, from 1 January 1900 up to and including today. Anything else should show the existing birthday error. The picker should offer only that range and reopen on the last accepted birthday.

Today the presenter treats the birthday like every other text field. Both `checkBirthdayText` and the birthday branch of `checkAllParametersAndShowNextFragment` rely on `checkText`, which is `TextUtils.isEmpty`, so any non-empty string is a valid birthday. The value is then stored under the "birthday" key and handed to step two. The fragment calls `checkBirthdayText` with whatever is in its birthday field, so anything that reaches that field is judged only on whether it is empty.

The date picker has a gap of its own. `showDatePickerDialog` seeds the dialog from `Calendar.getInstance()`, so every time it opens it shows today. If someone picks 5 March 1990 and then taps the field again to adjust the day, they have to scroll back decades. Nothing limits the range either, so a future day can be picked and is sent straight to `showBirthdayDate`.

The fix is specific to this presenter's job. The birthday has one well-defined shape, the dd.MM.yyyy string the picker already builds, and it has a natural range: no later than today, and not absurdly early. I will keep that pattern in one private constant, `BIRTHDAY_DATE_FORMAT`. The picker will format with it and the check will parse with it, so a date picked in the dialog can never be rejected by the check. The literal `"dd.MM.yyyy"` in the picker callback goes away in favour of the constant. The output string does not change, which matters because step two receives it in the bundle.

The parsing lives in a private `parseBirthday` that returns a `Date` or null. It returns null for null or empty text, which keeps the current behaviour for an empty field. It also returns null when the length differs from the pattern's ten characters, when a non-lenient `SimpleDateFormat` cannot read the text as a real calendar date, when the parse stops before the end of the text (checked through a `ParsePosition`), and when the date falls outside the allowed range. Non-lenient parsing is what rejects "31.02.2000": a lenient parser would quietly roll it over to 2 March. The end-of-text check rejects trailing junk that `parse` would otherwise ignore. The length check pins the text to the ten characters of the padded form the picker writes.

For the lower bound I use a private `MIN_BIRTHDAY_YEAR` of 1900 and a helper that builds 1 January of that year from a cleared `Calendar`. Without a lower bound, a four-digit year like 0005 would parse and pass. 1900 is a reasonable floor for a living artist's birthday. The upper bound is `new Date()`, compared with `after`. A parsed date sits at midnight at the start of its day, so today's date is never after now and is accepted, while tomorrow at midnight is after now and is rejected.

I keep the parser on the device default locale, as the existing formatter already is, so parse and format agree on digits. The comment that explains the default-locale formatting stays as it is.

Both entry points use the same helper. In `checkBirthdayText` an empty field still gets the same `R.string.registration_invalid_birthday` error, and now malformed or out-of-range text gets it too. In `checkAllParametersAndShowNextFragment` the birthday branch still sits between the city and instrument checks, still shows the same error and still returns early. The order of the first-failure behaviour is unchanged. I reuse the existing message id rather than adding new resources, because the layout already has a place for a birthday error and the message is about an invalid birthday in general.

To make the picker reopen on the last date, the presenter keeps a `Calendar mBirthdayDate`. The picker callback stores the calendar it builds. The checks store an accepted parsed date through a small `rememberBirthday`, so a valid date that reached the field some other way is also where the picker opens next. `showDatePickerDialog` seeds year, month and day from `mBirthdayDate` when it is set and from `Calendar.getInstance()` otherwise. The month handling stays zero-based on both sides.

The dialog's range is set through `getDatePicker()`: `setMinDate` to 1 January 1900 and `setMaxDate` to `System.currentTimeMillis()`. That keeps the picker inside exactly the range the check accepts. Because a remembered date has always passed the check or come from the limited picker, the initial date always lies within the range.

I considered teaching `checkText` itself about dates, but it is shared by every field and returns true for invalid. Mixing birthday rules into it would be wrong for name or city. A separate birthday check in the view layer would duplicate the rules, and the picker and validator would drift apart. Keeping the format, the range and the parsing together in the presenter is what the file already does for the other rules.

Examples. The birthday text "31.02.2000" today produces no view call from `checkBirthdayText`, and `checkAllParametersAndShowNextFragment` stores it and moves to step two. With the new lines, non-lenient parsing fails, `parseBirthday` returns null, the birthday error is shown and step two is not opened. The text "05.03.1990" passes both before and after. Afterwards it is also remembered, so the next `showDatePickerDialog` opens on year 1990, month index 2 and day 5 instead of today.

A few more edge cases. "5.3.1990" is now rejected because it is eight characters, although the old code accepted it. That is intended, since it is not the form the picker writes. A birthday with spaces, such as " 05.03.1990", fails the length check. An empty or null birthday gives the same error as before. The creativity and instrument handling, the bundle keys and the fragment transaction are untouched. The class comment, the comment above the single-field checks and the picker comment about opening on today all become false, so I will rewrite them to describe the stricter birthday rule and the remembered start date.

A test should pin down that "31.02.2000", "00.01.2000", a date after today, "01.01.1899" and "05.03.1990x" all produce the birthday error from both `checkBirthdayText` and `checkAllParametersAndShowNextFragment`, with the bundle left empty in the latter. Today's date formatted with the pattern must pass. "01.01.1900" must pass, as the boundary.

@@ -1,9 +1,11 @@
 /*
  * Validates the first step of artist registration and moves on to the second. Each per-field check
- * method reports an empty field as an error on that field's layout through the view state.
- * checkAllParametersAndShowNextFragment runs the same checks in form order and stops at the first
- * failure. If all pass, it copies the values into the caller's Bundle and replaces the fragment
- * container with the step-two fragment. showDatePickerDialog formats the chosen date as dd.MM.yyyy
+ * method reports an empty field as an error on that field's layout through the view state; the
+ * birthday check also reports text that is not a real dd.MM.yyyy date between 1 January 1900 and
+ * today. checkAllParametersAndShowNextFragment runs the same checks in form order and stops at the
+ * first failure. If all pass, it copies the values into the caller's Bundle and replaces the
+ * fragment container with the step-two fragment. showDatePickerDialog opens on the last accepted
+ * birthday (or today), offers only days in that same range, formats the chosen date as dd.MM.yyyy
  * and sends it to the view for the birthday field.
  */
 package ru.fenvotro.views.registration.artist_registration.step1;
@@ -17,8 +19,10 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import ru.fenvotro.R;
@@ -41,8 +45,26 @@
     private RegistrationArtistFragmentStep_2 mRegistrationArtistFragmentStep_2;
 
     /**
+     * Pattern shared by the date picker output and the birthday check, so a picked date always
+     * passes the check.
+     */
+    private static final String BIRTHDAY_DATE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Earliest accepted birthday is 1 January of this year; the picker cannot go before it either.
+     */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
+
+    /**
+     * Last birthday picked in the dialog or accepted by a birthday check. Once it is known the
+     * picker opens on it instead of today.
+     */
+    private Calendar mBirthdayDate;
+
+    /**
      * Each single-field check sends an error only when the text is null or empty; a filled field
-     * causes no view call at all.
+     * causes no view call at all. The birthday check is stricter: it also sends its error when the
+     * text is not a real dd.MM.yyyy date between 1 January 1900 and today.
      */
     public void checkNameText(String name) {
         if (checkText(name)) getViewState().showCheckNameLayoutException(R.string.registration_invalid_name);
@@ -65,7 +87,9 @@
     }
 
     public void checkBirthdayText(String birthday) {
-        if (checkText(birthday)) getViewState().showCheckBirthdayLayoutException(R.string.registration_invalid_birthday);
+        Date date = parseBirthday(birthday);
+        if (date == null) getViewState().showCheckBirthdayLayoutException(R.string.registration_invalid_birthday);
+        else rememberBirthday(date);
     }
 
     public void checkMusicalInstrumentText(String musicalInstrument) {
@@ -115,10 +139,13 @@
             getViewState().showCheckCityLayoutException(R.string.registration_invalid_city);
             return;
         }
-        if (checkText(birthday)) {
+        // Besides being filled, the birthday has to be a real dd.MM.yyyy date in the allowed range.
+        Date birthdayDate = parseBirthday(birthday);
+        if (birthdayDate == null) {
             getViewState().showCheckBirthdayLayoutException(R.string.registration_invalid_birthday);
             return;
         }
+        rememberBirthday(birthdayDate);
         // The instrument is required only for the musician value. For any other creativity,
         // including null, an empty or null instrument passes and is stored exactly as given.
         if(MUSICIAN_CREATIVITY.equals(creativity)) {
@@ -161,9 +188,9 @@
     }
 
     public void showDatePickerDialog(FragmentActivity activity) {
-        // The picker opens on today's date. Calendar.MONTH is zero-based, which is what
-        // DatePickerDialog expects.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the last accepted birthday, or on today's date before one is known.
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+        Calendar calendar = mBirthdayDate != null ? mBirthdayDate : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -176,13 +203,17 @@
                     date.set(Calendar.YEAR, year1);
                     date.set(Calendar.MONTH, monthOfYear);
                     date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    String dateFormat = "dd.MM.yyyy";
                     // SimpleDateFormat without a locale uses the device default. dd.MM.yyyy pads
                     // day and month to two digits, so choosing 5 March (monthOfYear 2) of a year Y
                     // gives "05.03.Y".
-                    String birthday = new SimpleDateFormat(dateFormat).format(date.getTime());
+                    String birthday = new SimpleDateFormat(BIRTHDAY_DATE_FORMAT).format(date.getTime());
+                    mBirthdayDate = date;
                     getViewState().showBirthdayDate(birthday);
                 }, year, month, day);
+        // Only days the birthday check accepts can be picked: from 1 January of MIN_BIRTHDAY_YEAR
+        // up to today.
+        dialog.getDatePicker().setMinDate(getEarliestBirthday().getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
@@ -194,6 +225,42 @@
     }
 
     /**
+     * Reads a birthday in the padded dd.MM.yyyy form the picker produces. Returns null when the
+     * text is null or empty, has another length, is not a real calendar date (for example
+     * 31.02.2000), has anything after the year, lies before 1 January of MIN_BIRTHDAY_YEAR or
+     * lies after the current moment. A birthday of today is still accepted.
+     */
+    private Date parseBirthday(String text) {
+        if (checkText(text) || text.length() != BIRTHDAY_DATE_FORMAT.length()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        if (date.before(getEarliestBirthday().getTime()) || date.after(new Date())) return null;
+        return date;
+    }
+
+    /**
+     * Keeps an accepted birthday so the next picker opens on it.
+     */
+    private void rememberBirthday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        mBirthdayDate = calendar;
+    }
+
+    /**
+     * Midnight at the start of 1 January of MIN_BIRTHDAY_YEAR in the default time zone.
+     */
+    private Calendar getEarliestBirthday() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        return earliest;
+    }
+
+    /**
      * These BasePresenter callbacks are empty, so this presenter shows no progress or failure
      * dialog and ignores responses.
      */
